The bound dialog accepts any integer as a bound, including zero and negative numbers. Some callers need a floor, for example bounds of at least 1. Today they cannot ask the dialog for one, so they would have to check the result after the dialog closes and reopen it. I want an optional minimum that callers set before opening the dialog. While the bound is below the minimum, OK should stay disabled and a line in the dialog should say what the minimum is. When no minimum is set, the dialog should behave exactly as it does now.

The dialog fills a BoundInfo from two text fields. The step name is copied straight into the BoundInfo. The bound goes through Integer.parseInt, and text that does not parse is replaced with the last good value. checkComplete then decides whether OK is enabled. Its comment says openly that only the step name counts and that any parsed bound is accepted, negative and zero included. So the dialog has no way to reject a bound value. A caller that considers a zero or negative bound meaningless has no hook to say so.

The natural home for a limit is the dialog itself. The dialog already owns the live validation: every keystroke in either field runs a listener that ends in checkComplete. I will add an int field for the minimum, defaulting to Integer.MIN_VALUE, plus a public setter and getter. With that default, the comparison `getBound() < minimumBound_` can never be true, so a caller that never sets a minimum gets exactly today's behaviour. That includes the callers that construct the dialog, call setBound, and read getBound. Using a sentinel int avoids a separate boolean or an Integer that could be null.

I considered clamping the value in boundChanged, much as unparseable text is already undone there. That would be jarring. Typing "0" on the way to "05" or "10" would immediately snap to the minimum, and the user could never pass through a lower value while editing. Restoring on a parse failure works because a non-number is never a useful step toward a valid value. A number below the minimum often is one. So the bound should still be stored as typed, and only OK should be held back.

Holding OK back without saying why would be confusing, because the step name field is the only other visible condition. I will add a Label under the two fields, spanning all three columns of the GridLayout, that shows "Bound must be at least N." whenever the bound is below the minimum. It is empty otherwise. The check lives in a small helper, boundProblem, which returns that text or null. Both createDialogArea and checkComplete use it, so the text and the condition are written only once.

In createDialogArea, the label is built just before the composite is returned. It is filled straight away from boundProblem, so a pre-filled bound that is already too small is flagged when the dialog opens. This happens before any listener fires, so it does not touch ok_, which is still unset at that point. That matters for the same reason the existing comment gives for setting the texts before attaching listeners.

checkComplete now enables OK only if the step name is non-empty and boundProblem returns null. It also refreshes the label text. After changing the text, it calls layout on the label's parent. The label was sized from its initial text, possibly empty, and the new message needs room. The method keeps the existing if/else style that sets ok_ enabled or disabled, so the shape of the file does not change.

Here is one example. A caller sets the minimum to 1 and pre-fills step "s" with bound 0. Today the fields show "s" and "0". Once either field is edited with the name still non-empty, OK enables and the dialog can return a bound of 0. With the change, the message line shows "Bound must be at least 1." from the start. If the user types "5" after the "0", the text "05" parses to 5. boundChanged stores 5 and checkComplete clears the message and enables OK.

In a second example no minimum is set, and the user enters "-3" by typing "3" and then inserting a leading minus. Before and after the change, -3 is stored, the message stays empty, and OK enables as soon as the name is non-empty.

Some behaviour does not change. Cancel still nulls the BoundInfo, and unparseable text is still reverted. OK still starts disabled in createButtonsForButtonBar. The comment there says it stays disabled until the name field is edited. That is already loose, since bound edits also run checkComplete. It also says nothing about the new condition. I will correct it to say that OK stays disabled until either field is edited, and that a bound below the minimum keeps it disabled even then. The header comment at the top of the file describes when OK is enabled, and the comment in checkComplete says every parsed bound is accepted. With the new option both would be false, so both need rewording to mention the minimum.

There are two edge cases. The message concatenates minimumBound_ directly, so large or negative minimums read correctly. For example, a minimum of -10 gives "Bound must be at least -10.". The setter only matters before open, because the label's initial text and the comparison are computed from the field when the dialog builds its area and whenever the fields change. Calling it while the dialog is open would not re-run the check until the next edit, so the javadoc will say to call it before open.

A test should pin down four things. With the default minimum, a bound of 0 or a negative bound plus a non-empty name enables OK, and the message is empty. With a minimum of 1, a bound of 0 keeps OK disabled and shows "Bound must be at least 1.". Editing the bound to 1 enables OK and clears the text. getMinimumBound returns Integer.MIN_VALUE until a minimum is set and the set value afterwards.

No new imports are needed. Label, GridData and SWT are already imported and used for the existing fields and their labels. The new getter and setter are additions, so no caller's existing calls change meaning.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for entering a step name and an integer bound, which fill a BoundInfo. The fields
  * start from the current BoundInfo, so setBound before open pre-fills them. Each edit updates the
- * BoundInfo immediately. OK stays disabled until the step name is non-empty. Cancel leaves
- * getBound returning null.
+ * BoundInfo immediately. OK stays disabled until the step name is non-empty and, when a minimum
+ * has been set with setMinimumBound, the bound is at least that minimum; a line under the fields
+ * says when the bound is too small. Cancel leaves getBound returning null.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -25,6 +26,9 @@
 	private Button ok_;
 	private Text stepName_;
 	private Text bound_;
+	private Label message_;
+	// The smallest bound OK accepts. Integer.MIN_VALUE means there is no limit.
+	private int minimumBound_ = Integer.MIN_VALUE;
 
 	protected SpecificBoundDialog(Shell parentShell) {
 		super(parentShell);
@@ -63,6 +67,15 @@
 				boundChanged();
 			}
 		});
+		// A line spanning all three columns explains why OK is disabled when the bound is below
+		// the minimum. It starts with the problem of a pre-filled bound, if there is one; this
+		// runs before any listener fires, so ok_ is not touched here.
+		message_ = new Label(composite, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		message_.setLayoutData(gd);
+		String problem = boundProblem();
+		message_.setText(problem == null ? "" : problem);
 		return composite;
 	}
 
@@ -85,10 +98,20 @@
 
 	}
 
+	private String boundProblem() {
+		// Returns the text to show when the bound is below the minimum, or null when it is not.
+		if (boundInfo_.getBound() < minimumBound_)
+			return "Bound must be at least " + minimumBound_ + ".";
+		return null;
+	}
+
 	private void checkComplete() {
-		// Only the step name decides completeness; any parsed bound, negative or zero included, is
-		// accepted.
-		if (!stepName_.getText().equals(""))
+		// The step name must be non-empty and the bound must not be below the minimum. Without a
+		// minimum, any parsed bound, negative or zero included, is accepted.
+		String problem = boundProblem();
+		message_.setText(problem == null ? "" : problem);
+		message_.getParent().layout();
+		if (!stepName_.getText().equals("") && problem == null)
 			ok_.setEnabled(true);
 		else
 			ok_.setEnabled(false);
@@ -97,8 +120,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		ok_ = getButton(IDialogConstants.OK_ID);
-		// OK starts disabled, even when setBound pre-filled a step name, until the name field is
-		// edited.
+		// OK starts disabled, even when setBound pre-filled a step name, until the name or bound
+		// field is edited. A bound below the minimum keeps it disabled even then.
 		ok_.setEnabled(false);
 	}
 
@@ -115,4 +138,17 @@
 	public void setBound(BoundInfo boundinfo) {
 		boundInfo_ = boundinfo;
 	}
+
+	/**
+	 * Sets the smallest bound the dialog accepts. While the bound is below it, OK stays disabled
+	 * and the dialog says what the minimum is. Call it before open. Without a call, any bound is
+	 * accepted.
+	 */
+	public void setMinimumBound(int minimumBound) {
+		minimumBound_ = minimumBound;
+	}
+
+	public int getMinimumBound() {
+		return minimumBound_;
+	}
 }
